A spoken word whose string cannot be found makes the radar retry it on every redraw. Each frame prints the same stack trace, and the failed word stays pending until another word replaces it. A word reported while a draw is under way can also be lost: the draw clears the pending word after showing the previous one. A new word only appears when something else happens to redraw the radar. Each spoken word should be attempted exactly once, shown promptly and never silently dropped because of timing. An unknown word should be reported once and then forgotten.

Today wordSpoken only stores the id in the plain int field spokeId. dispatchDraw checks spokeId >= 0, looks up the string field named "w" plus the id on R.string by reflection, shows a bottom-left toast, and only then sets spokeId back to -1. The comment inside the try block admits the consequence. If the lookup throws, the assignment is skipped and the catch prints the stack trace. The id stays pending, so every later draw repeats the lookup, fails again and prints again.

Take wordSpoken(7) with no w7 string. Under the present lines, every draw throws from getDeclaredField, prints a trace and leaves spokeId at 7. This continues for as long as the radar keeps redrawing, probably for every refreshDisplay the decorated view triggers, until some other word overwrites it. Under the new lines, the first draw takes 7 and clears the pending slot in the same step, prints one trace and moves on. Nothing is retried.

The second weakness is the hand-off itself. wordSpoken is a listener callback registered on the activity, and it probably runs on whatever thread the speech side uses. dispatchDraw always runs on the UI thread. With a plain int there is no guarantee the draw sees the write at all. The read and the later reset are also two separate steps. Suppose wordSpoken(3) lands after dispatchDraw has read 2 but before it writes -1. The 3 is then overwritten and never shown. I make the field an AtomicInteger and take the pending id with getAndSet(-1). A word that arrives during the draw is either the one taken or stays pending for the next draw, so it is never lost and never shown twice. A volatile int alone would fix visibility but not the read-then-clear gap, so the atomic swap is the right tool.

The third point is timing. The comment on wordSpoken says the toast appears on the next dispatchDraw, but nothing in wordSpoken asks for one. How soon a word shows therefore depends on when the caller next calls refreshDisplay. That probably happens regularly, but it is not this listener's business to rely on it. I call postInvalidate after recording the id, because it is documented as safe from any thread. At worst this adds one extra redraw per spoken word, which only repaints the blips in their current positions.

I also considered clearing spokeId before the try block while keeping the rest inline. That fixes the retry but not the race. The clear would still be separate from the read, and the field would still be a plain int written from another thread. Moving the lookup and toast into a small private method, showWord, keeps dispatchDraw short. It also keeps the exception handling in one place, returning early when the field is missing instead of leaving state behind. The reflection lookup by the name "w" plus id stays exactly as it is, as do the toast length and gravity. Only when the pending id is cleared changes, not which string is shown or where.

Initialisation moves from initRadar to the field declaration, since an AtomicInteger created with -1 already means "nothing pending". Field initialisers run after the superclass constructor and before initRadar, so no draw can see an unset field. The spokeId = -1 line at the top of initRadar goes away. The field's javadoc and the comments in dispatchDraw and wordSpoken have to be reworded, because the two comments describe the old retry or the old "only records" behaviour.

Edge cases stay as they were. A negative id passed to wordSpoken is still treated as "nothing pending", because the check is still wordId >= 0. Passing -1 after a real id still cancels the pending word, as assigning -1 did before. If two words arrive between draws, only the later one is shown, as before. The slot holds one word, and queuing several is a different feature that nobody has asked for.

The toast is still created with ghostRadar as the context and still shown from dispatchDraw on the UI thread. Moving the toast call into showWord does not change which thread it runs on. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. No public signature changes. refreshDisplay and setSweepDuration, which the decorated view calls, are untouched, and wordSpoken and quickMovement, which satisfy the listener interfaces, keep their signatures.

A test should pin down three things. First, after wordSpoken with an id that has no string, two consecutive draws attempt the lookup only once, and the pending id is -1 afterwards. Second, after wordSpoken with a valid id, one draw shows the toast and a second draw shows nothing. Third, a wordSpoken call made between the take and the toast still leaves that id pending for the following draw. The third is easiest to reach by calling wordSpoken from inside a stubbed showWord path, or by checking spokeId directly after the swap.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadarView extends LinearLayout implements QuickMovementListener, SpeachListener {
 	
@@ -48,9 +49,11 @@
 	
 	List<Ghost> ghostList;
 	/**
-	 * Word id waiting to be shown as a toast; -1 means none is pending.
+	 * Word id waiting to be shown as a toast; -1 means none is pending. Written by wordSpoken,
+	 * which may run off the UI thread, and taken by dispatchDraw in a single step so that a word
+	 * arriving during a draw is neither lost nor shown twice.
 	 */
-	private int spokeId;
+	private final AtomicInteger spokeId = new AtomicInteger(-1);
 
 	public RadarView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -65,7 +68,6 @@
 	}  
 	
 	private void initRadar() {
-		spokeId = -1;
 	
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(infService);  
@@ -97,24 +99,33 @@
 		((GhostRadar)ghostRadar).addSpeachListener(this);
 	}	
 	
+	/**
+	 * Shows the word with the given id as a toast at the bottom left. Word strings are looked up
+	 * by name: w0, w1, ... An id with no matching string is reported once and dropped.
+	 */
+	private void showWord(int id) {
+		int fid;
+		try {
+			fid = R.string.class.getDeclaredField("w" + id).getInt(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Toast toast = Toast.makeText(ghostRadar, fid,
+			Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
-		if (spokeId >= 0) {
-			int fid;
-			try {
-				// word strings are looked up by name: w0, w1, ...
-				fid = R.string.class.getDeclaredField("w" + spokeId).getInt(null);
-				Toast toast = Toast.makeText(ghostRadar, fid,
-					Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-				toast.show();
-				// The id is cleared only after the toast shows, so a failed lookup leaves it
-				// pending and it is tried again on every draw.
-				spokeId = -1;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The pending word is taken and cleared in one step, so each word is tried exactly once:
+		// a failed lookup is not repeated on every draw, and a word spoken meanwhile stays
+		// pending for the next draw.
+		int wordId = spokeId.getAndSet(-1);
+		if (wordId >= 0) {
+			showWord(wordId);
 		}
 		
 		// Blips are placed inside a square 70% of the width, shifted right by 10%: at width 300 a
@@ -174,8 +185,10 @@
 
 	@Override
 	public void wordSpoken(int id) {
-			// Only records the id; the toast appears on the next dispatchDraw.
-			spokeId = id; 
+			// Records the id and asks for a redraw, which is safe from any thread; the toast
+			// appears on the next dispatchDraw.
+			spokeId.set(id);
+			postInvalidate();
 
 		
 	}
